The course details fragment crams everything into one anonymous HTTP callback. That callback parses the response, pulls out each entry and writes the two TextViews. It also stores the course id, name and description in fields that nothing else ever reads.

The fragment should be reorganised so that handling the response and showing one course are separate, readable steps, and the throwaway state is no longer kept on the fragment. What the screen shows must not change for any response, including empty or malformed ones. The request that is sent must not change either.

Right now `initData` reads the "cid" extra through a local `Intent` and stores it in the field `cid`. It builds the POST parameters and sends the request. The whole response handling sits inside `onSuccess` of the anonymous `RequestCallBack`. That handler builds a `JSONObject` from `responseInfo.result` and takes the "body" array. It loops over every entry, copies "courseName" and "courseContent" into the fields `courseName` and `courseContent`, and then sets `tv_content` and `tv_xiangqing`. A single try/catch around all of it prints any `JSONException`.

The awkward part is not a bug but the shape of the code. Three private fields hold values that only live for one statement or one loop iteration. `cid` is written once and passed straight to `addBodyParameter`. The two course fields are assigned and read within a few lines of each other. Since they are private, no other class can depend on them, so turning them into locals is safe. It also removes the false impression that the fragment keeps course state around between calls. The parsing and the view update are also nested four levels deep inside the callback, which makes the "last entry wins" rule and the indent prefix hard to see.

My plan is to leave the callback with only the try/catch and one call to a new private method that takes the raw JSON string. That method reads the "body" array and hands each entry to a second private method. The second method reads both strings and writes both views. The anonymous class can call private methods of the enclosing fragment, so no visibility changes are needed. The comment that explains the overwrite behaviour moves next to the loop it describes. The two full-width spaces become a named constant, and the comment about the first-line indent goes with it.

I considered a shortcut: read only the last array element, since only the last entry stays on screen anyway. I reject it because it changes behaviour for malformed responses. Today, if an earlier entry lacks "courseContent", `getString` throws in the middle of the loop. Later entries are never reached, and the views keep whatever the last good entry set. Reading only the last element would show a different course in that case. The task asks for a reorganisation, not new results, so the loop stays.

Order inside each iteration matters for the same reason. The present code reads both strings before touching either view. So an entry missing "courseContent" updates neither TextView, not just the title. The per-entry method keeps that order: name, then content, then `setText` on the content view, then `setText` on the title view. The `JSONException` still propagates out of both new methods to the single catch in `onSuccess`. It is printed there exactly as before, and the failure handler stays empty.

Take a "body" of two entries: first name "A" with content "x", then name "B" with content "y". Under the present lines, the loop sets the views to "　　x" and "A", then overwrites them with "　　y" and "B". Under the new lines, the helper is called twice in the same order, so the final texts are again "　　y" and "B". Now take a body whose first entry is complete ("A", "x") and whose second has only "courseName" "B". Both versions show "　　x" and "A" after the first entry. Both then throw on the second entry's missing "courseContent" before any `setText`, so "A" stays on screen and the stack trace is printed.

The edge cases behave as before too. An empty "body" array runs the loop zero times, so the layout's own text remains. A missing "body" key, or a response that is not JSON, throws `JSONException` from the same calls as today. A null result reaches the same `JSONObject` constructor it reaches now. The loop now calls `length()` in its condition instead of caching it. That is harmless because the array is never modified while the loop runs.

In `initData` I chain `getActivity().getIntent().getStringExtra("cid")` into one local. That makes the `Intent` import unused, so it goes. The request stays identical: same method, same address, same "courseid" parameter carrying the same value. `onCreateView` and `init` are untouched. Their comment about `init` running first still holds, because the callback still writes to the views that `init` finds. The file's header comment says each entry is written into the two TextViews, and that remains accurate.

A test would feed the success handler canned responses and check the two TextViews. The cases are: two complete entries (last one shown, content prefixed by two full-width spaces); an empty array (views untouched); and a second entry lacking "courseContent" (first entry still shown, no crash). A further check that the POST body carries "courseid" with the intent's "cid" value would guard the request side. That check should hold both before and after the change.

No caller-visible name changes. `init` and `initData` keep their public signatures, and the only things removed are private fields and an import. The new methods are private, so other code in the program is unaffected.

@@ -5,7 +5,6 @@
  */
 package com.meltelix.business.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +29,10 @@
  * 
  */
 public class DetailsFragment extends Fragment {
+	/** Two full-width spaces prefix the description as a first-line indent. */
+	private static final String CONTENT_INDENT = "　　";
+
 	private TextView tv_xiangqing, tv_content;
-	private String courseName, courseContent, cid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +50,7 @@
 	}
 
 	public void initData() {
-		Intent intent = getActivity().getIntent();
-		cid = intent.getStringExtra("cid");
+		String cid = getActivity().getIntent().getStringExtra("cid");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("courseid", cid);
 		HttpUtils httpUtils = new HttpUtils();
@@ -64,28 +64,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jsonString = responseInfo.result;
 						try {
-							JSONObject object = new JSONObject(jsonString);
-							// Every entry overwrites the same two views, so with several entries
-							// the last one stays shown; an empty array leaves the layout's own
-							// text.
-							JSONArray jsonArray = object.getJSONArray("body");
-							int length = jsonArray.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								courseName = jsonObject.getString("courseName");
-								courseContent = jsonObject.getString("courseContent");
-								// Two full-width spaces prefix the description as a first-line
-								// indent.
-								tv_content.setText("　　"+courseContent);
-								tv_xiangqing.setText(courseName);
-							}
+							showCourses(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	private void showCourses(String jsonString) throws JSONException {
+		JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("body");
+		// Every entry overwrites the same two views, so with several entries
+		// the last one stays shown; an empty array leaves the layout's own
+		// text.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			showCourse(jsonArray.getJSONObject(i));
+		}
+	}
+
+	private void showCourse(JSONObject course) throws JSONException {
+		String courseName = course.getString("courseName");
+		String courseContent = course.getString("courseContent");
+		tv_content.setText(CONTENT_INDENT + courseContent);
+		tv_xiangqing.setText(courseName);
+	}
 }
